The banner video starts autoplay however little of it is on screen, because the visible ratio passed to it is ignored. Let the owning screen optionally require a minimum visible ratio before autoplay starts. Screens that set nothing, and videos already playing, must behave as today.

autoPlay receives visibleRatio but never reads it. The only condition it checks is pausedByUser; in every other case it calls playVideo and returns true. A banner that has barely scrolled into the feed is therefore started exactly like one that is fully on screen, and the screen that owns the view has no way to ask for anything stricter. The information needed for the decision already arrives with each call, so the gap is only that nothing compares it with a limit.

I want the limit to be a public property on the view, next to gaListener, which is already configured from outside in the same way. HomeVideoBannerHelper keeps a reference typed as VipHomeFhVideo, so it could set such a property directly. A fixed constant would be shorter, but it would change autoplay for every current user of the view. I make the property a nullable Double with null as the default, instead of 0.0, because null means that no comparison happens at all. With 0.0, a negative ratio, should a caller ever pass one, would suddenly be refused.

When the ratio is too small, autoPlay should return false without calling playVideo, which is what it already does after a user pause. The minimum should apply only while isPlaying is false. If the video is running and the ratio dips under the limit, returning false would claim that it is not playing while it still is, and stopping it is the job of the pause and stop hooks. The user-pause check stays first, so a large ratio cannot override it. The comparison is strict, so a ratio equal to the minimum starts playback.

Take a stopped video that the user has not paused, and a ratio of 0.1. Today playVideo runs and the result is true. With a minimum of 0.5, the result becomes false and playVideo is not called, whereas 0.5 itself still starts playback. With no minimum set, 0.1 starts playback as before. A test should pin down these cases, plus a playing video at 0.1 that still returns true. The ratio is probably a fraction from 0 to 1, but that has to be checked against the code that calls autoPlay, so the property's comment only says that it uses the same scale as visibleRatio.

@@ -37,6 +37,12 @@
     private var cellularToastShown = false
     var gaListener: GaListener? = null
 
+    /**
+     * Smallest visible ratio at which autoPlay may start a video that is not playing yet, on the
+     * same scale as the visibleRatio passed to autoPlay. Null, the default, means no minimum.
+     */
+    var minAutoPlayRatio: Double? = null
+
     fun getPlaySource(): String? = mPlaySource
 
     /**
@@ -153,10 +159,21 @@
         return isPlaying
     }
 
+    /**
+     * True only when a minimum is set and the given ratio is smaller; an equal ratio is enough.
+     */
+    private fun isBelowMinRatio(visibleRatio: Double): Boolean {
+        val minRatio = minAutoPlayRatio ?: return false
+        return visibleRatio < minRatio
+    }
+
     override fun autoPlay(visibleRatio: Double): Boolean {
         // After a user pause, this returns false without playing until onPlayEvent resets
         // pausedByUser.
         if (pausedByUser) return false
+        // The minimum only holds back a start; a video that is already playing is left to the
+        // pause and stop hooks.
+        if (!isPlaying && isBelowMinRatio(visibleRatio)) return false
         playVideo()
         return true
     }
